The month picker for shifts has a "show this month" button that depends on a day-pick listener, but that is checked only once, while the sheet is still being constructed. A screen that creates the sheet and then registers its listener never gets the button, so users have no quick way back to the current month.

The button should be offered whenever a listener is registered at the moment the sheet opens, and hidden when there is none, including when the same sheet is opened again. Its label, and what a tap does, should stay as they are.

The constructor calls `updateShowCurrentMonthButton()` directly after `super(context, moduleId)`. That method hides the button and makes it visible only if `getOnDayPickListener()` returns something at that instant. The constructor takes a context, a module id and a category, but no listener. Unless the parent constructor registers one by itself, which is unlikely, the answer at that point is null and the button stays `GONE`.

Nothing in the method brings it back later. The visibility decision and the click handler sit in the same `if`, so a listener that arrives one statement after construction changes neither. `FragmentShifts` builds the sheet with exactly those three arguments and keeps it in `bottomSheetMonthPicker`, so it probably registers its listener on that reference afterwards. That is the ordinary way to use such an object, and it is the case the present code misses.

The cause is that two kinds of work share one method. Finding the view, setting its label and attaching the click handler depend only on the layout and can be done once. Whether the button is offered depends on state that may change up to the moment the sheet opens. I want to keep the first part in the constructor and move the second to the point where the sheet starts.

`onStart()` is the right hook for that. The sheet already relies on `findViewById`, `getContext()` and `onBackPressed()`, so it behaves as an Android dialog, and a dialog runs `onStart()` on its way to the screen, before the user sees anything. It also runs again when a dismissed dialog is shown again, which covers reopening. I call `super.onStart()` first so that the parent finishes its own start work before the button is judged.

I considered reacting at the moment the listener is registered instead. That would mean overriding the parent's setter, whose exact signature I would have to check, and it would tie this class to how the parent stores the listener. I also considered taking the listener as a constructor argument, but that changes what callers must pass. A show listener on the dialog is a poor choice too, because a screen may want that slot for itself and would silently replace mine. Asking `getOnDayPickListener()` on start needs none of this and leaves the constructor signature alone.

Take a screen that constructs the sheet, registers a listener and shows it. Today the check sees null during construction, the button becomes `GONE`, no click handler is attached, and registration has no effect on either. With the change the label and handler are in place after construction, `onStart()` sees a non-null listener and the button becomes `VISIBLE`; a tap calls `pickDay(DateTime.now())` and then `onBackPressed()`, the same two calls in the same order as now. For a screen that never registers a listener, the button is `GONE` today and is set to `GONE` on start as well.

Reopening deserves a thought of its own. If the listener is cleared between two openings, the second start hides the button again, so visibility has to be assigned in both directions and not only switched on. The handler is now attached even when there is no listener, but a `GONE` button cannot be tapped, so that makes no difference to the user. A listener registered while the sheet is already open is picked up only at the next opening; I accept that, since a button popping into an open sheet would be odd.

The view lookup can still return null if the layout has no such button, and the present code tolerates that. Because the reference now lives in a field and is used a second time on start, both places need the check. The date is still read inside the click handler, so a sheet kept overnight picks the new day and not the day it was built. The class comment should also say when the button is offered, since that becomes part of what this sheet promises.

A test should construct the sheet, register a listener, show it and expect the button to be visible with the `events_show_this_month` label, then tap it and expect the listener to receive today's date and the sheet to close. A second case should show the sheet without a listener and expect `GONE`, and a third should clear the listener between two openings. It still has to be checked that the parent does not change this button's visibility after `onStart()`.

@@ -1,7 +1,8 @@
 /*
  * Month-picker bottom sheet for shifts. It reuses BottomSheetMonthPicker but supplies a shifts
  * pager adapter built from the selected category. It also turns the "today" button into a "show
- * this month" button.
+ * this month" button, which is offered whenever a day-pick listener is registered at the moment
+ * the sheet opens.
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
@@ -23,16 +24,28 @@
 
     private final ShiftsCategory.Wrapper selectedCategory;
 
+    // Stays null if the sheet's layout has no such button.
+    private TextView buttonShowCurrentMonth;
+
     public BottomSheetMonthPickerShifts(Context context, String moduleId, ShiftsCategory.Wrapper selectedCategory) {
         super(context, moduleId);
 
-        updateShowCurrentMonthButton();
+        setUpShowCurrentMonthButton();
 
         this.selectedCategory = selectedCategory;
 
         // Runs after the category field is assigned, so any adapter lookup made from here on sees
         // the category instead of null.
         setupPager();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time the sheet opens, so a listener registered or cleared after construction
+        // is taken into account.
+        updateShowCurrentMonthButton();
     }
 
     @Override
@@ -46,30 +59,38 @@
         }
     }
 
-    private void updateShowCurrentMonthButton() {
-        TextView buttonShowToday = findViewById(R.id.button_show_today);
+    private void setUpShowCurrentMonthButton() {
+        buttonShowCurrentMonth = findViewById(R.id.button_show_today);
 
         // Does nothing if the sheet's layout has no such button.
-        if (buttonShowToday == null) {
+        if (buttonShowCurrentMonth == null) {
             return;
         }
 
-        // The button is hidden by default and shown only if a day-pick listener is already
-        // registered when this runs; a tap picks the current date and then closes the sheet.
-        buttonShowToday.setVisibility(View.GONE);
+        // The label and the tap do not depend on the listener, so they are set only once. Whether
+        // the button is visible is decided when the sheet opens.
+        buttonShowCurrentMonth.setText(getContext().getString(R.string.events_show_this_month));
 
-        if (getOnDayPickListener() != null) {
-            buttonShowToday.setVisibility(View.VISIBLE);
-            buttonShowToday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickDay(DateTime.now());
-                    onBackPressed();
-                }
-            });
+        // A tap picks the current date and then closes the sheet.
+        buttonShowCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay(DateTime.now());
+                onBackPressed();
+            }
+        });
+    }
+
+    private void updateShowCurrentMonthButton() {
+        if (buttonShowCurrentMonth == null) {
+            return;
         }
 
-        // The label is replaced whether or not the button ends up visible.
-        buttonShowToday.setText(getContext().getString(R.string.events_show_this_month));
+        // Without a day-pick listener nobody would handle the picked date, so the button is hidden.
+        if (getOnDayPickListener() != null) {
+            buttonShowCurrentMonth.setVisibility(View.VISIBLE);
+        } else {
+            buttonShowCurrentMonth.setVisibility(View.GONE);
+        }
     }
 }
